The guide shows four dots under its pages, but they only indicate the current position. Tapping one does nothing, so someone who wants to see an earlier page again, or go straight to the last one, has to swipe through everything in between.

Please make each dot take the user to its own page. Arriving that way should look exactly like arriving by swipe: the right dot is highlighted, and on the last page the dots disappear and the start button appears with its usual first-time fade. Swiping and the way the guide is launched should stay as they are.

The four dots are pure decoration today. initViews looks each one up into its own field, dot1 to dot4, and the only other thing I see done with them is in onPageSelected, which swaps their images and toggles their visibility. Nothing in those lines reacts to a touch on them, while the start button right below gets a click listener as soon as it is found. Dots that mark a position are widely expected to be tappable, and here they are a dead end.

The cost falls on someone moving more than one page. From the first page to the third is two swipes, and to the last page it is three. The information needed for a direct jump is already on screen; the class simply has no link from a dot back to a page number. It only has the opposite direction, from a page number to a dot, spelled out as a chain of comparisons in onPageSelected.

That missing link is what I want to add, and the shape of the fields decides how clean it is. With four separate fields I would need four listeners, each carrying a hand-typed page number, next to a chain that repeats the same pairing the other way round. Two copies of one mapping can drift apart. If the dots sit in an array in page order, the array index is the page number, and both directions read from the same place.

So I replace dot1 to dot4 with a dots array, filled from a small constant list of view ids, DOT_IDS. The order of that list is the page order: iv1 stands for page 0 and iv4 for page 3, which is the pairing the present comparisons already express. The fields are private, so nothing outside the class can depend on their names.

The listener is attached in the same loop that finds the views, which matches how the start button is handled just after it. I make it a small named inner class, DotClickListener, because it has to remember a page number; the class already uses private inner classes for the pager's adapter and its change listener, so this fits. An anonymous class would also work, but it would need a final copy of the loop variable, and I find the constructor argument clearer.

What the listener does is deliberately tiny: it calls setCurrentItem on the pager with its page. I am tempted for a moment to highlight the dot there too, but that would be a second route to the same screen state. The pager reports a programmatic page change to its page change listener just as it reports a swipe, so onPageSelected remains the one place that decides how dots and button look. The single-argument call also animates the move once the pager is laid out, which suits a guide better than an abrupt switch.

With the dots in an array, onPageSelected can no longer name them one at a time, so its body has to follow. At present it first hides the button, sets every dot to ic_point and makes it visible, then picks one dot by position and, in the final else branch, hides all the dots again and shows the button. I turn this into one loop that gives each dot its final image and visibility, with a lastPage flag computed from the size of fragments. The button's visibility comes from the same flag.

Take a user on the first page who taps the third dot. Under the present lines nothing happens: the page stays at 0 and dot1 stays highlighted. Under the new lines the listener holds page 2, the pager moves there and onPageSelected receives position 2. With four pages lastPage is false, since 2 is not 3, so the dots at indexes 0, 1 and 3 get ic_point, index 2 gets ic_point_select, all four are visible and the button is GONE. A swipe that ends on position 2 leaves the same state, both before and after this work.

Now take the fourth dot, tapped from the same first page. The listener passes 3, and onPageSelected sees position 3 with lastPage true. All four dots become GONE and the button VISIBLE, which is where the present else branch also ends. The check on showStartAnimation sits inside the last-page branch as before, so the first arrival by tap gets the same 8000 ms fade as the first arrival by swipe. Someone jumping straight there does wait for that fade, but shortening it for taps would make the two routes differ, and I leave it alone.

Two edge cases settle themselves. Tapping the dot of the page already showing asks the pager for its current item, which it ignores, so no selection is reported and nothing flickers. And on the last page the dots are GONE, so they cannot be tapped; going back from there still takes a swipe, after which the dots return. I keep that hiding, because the button probably occupies the same part of the screen.

There is one small price. An ImageView with a click listener consumes touches that begin on it, so a swipe that starts exactly on a dot will probably no longer drag the pager beneath. The dots are likely small enough for this to be hard to notice. The same smallness makes them modest touch targets, so the sizes and padding in the layout are worth checking on a real device. I do not change sizes from code, since that would shift how the guide looks.

The comment in getCount also needs attention. It warns that a fragment added in initData becomes a page although onPageSelected has only four dots. After this work the number of dots comes from DOT_IDS, so the warning should point there: a fifth page gets a dot only if the list gets a fifth id. The last-page test follows fragments rather than the dots, so with five pages the button would move to the fifth page instead of also showing on the fourth. With the present four pages the two readings agree.

Launching is not touched. The guide is started from the more screen with a plain Intent and from the splash screen with one built there, and neither has to supply anything new: there is no extra to read for this and no default that moves. I also pass over an option to switch the taps off, because neither place has a reason to want the dots inert. The summary at the top of the class gains a sentence, since it describes what tapping the button does and should say the same for the dots.

A test should start the activity, click each of the first three dots in turn and check that the pager's current item is 0, 1 or 2 and that only the matching dot shows ic_point_select. Clicking the fourth should give item 3, all dots GONE and the button VISIBLE. A jump from page 3 back to page 0, made by calling the pager directly, should bring the dots back and hide the button. I would also check by hand that the video on a page reached by a jump starts as it does after a swipe; that depends on the fragments, and it probably holds because the pager makes the target page current in the same way.

@@ -3,6 +3,7 @@
  * a start button. onCreate reads the "type" extra and then calls initViews, initData and initView
  * in that order, because initView needs viewPager from the first and fragments from the second.
  * Pages 0 to 2 are GuildeFragment with index 1 to 3, and page 3 is Guilde4Fragment with index 4.
+ * Tapping a dot goes to that dot's page, with the same result as swiping there.
  * On the last page the dots hide and the start button fades in. Tapping the button either opens
  * MainActivity or just closes, depending on the type.
  */
@@ -31,11 +32,21 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+	/**
+	 * The view ids of the dots in page order: the entry at index i is the dot of page i.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.iv1,
+			R.id.iv2,
+			R.id.iv3,
+			R.id.iv4
+	};
+
 	private ViewPager viewPager;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
-	private ImageView dot4;
+	/**
+	 * The dots in the order of DOT_IDS, so an index in this array is also a page position.
+	 */
+	private ImageView[] dots;
 	private ImageView startButton;
 
 	private List<Fragment> fragments;
@@ -53,10 +64,11 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp);
-		dot1 = (ImageView) findViewById(R.id.iv1);
-		dot2 = (ImageView) findViewById(R.id.iv2);
-		dot3 = (ImageView) findViewById(R.id.iv3);
-		dot4 = (ImageView) findViewById(R.id.iv4);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
 		startButton = (ImageView) findViewById(R.id.bt_start);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,7 +160,7 @@
 		@Override
 		public int getCount() {
 			// The count follows the list size, so adding a fragment in initData adds a page,
-			// though onPageSelected has only four dots.
+			// though that page only gets a dot if DOT_IDS has an entry for it too.
 			return fragments.size();
 		}
 
@@ -158,6 +170,25 @@
 		}
 
 	}
+	/**
+	 * Goes to the page of one dot when that dot is tapped.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager reports this change to PageChangeListener just as it does after a swipe,
+			// so the dots and the start button are updated there and not here.
+			viewPager.setCurrentItem(page);
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,31 +196,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every selection first resets all dots to unselected and visible and hides the
-			// button, so no state from the previous page remains.
-			startButton.setVisibility(View.GONE);
-			dot1.setImageResource(R.mipmap.ic_point);
-			dot2.setImageResource(R.mipmap.ic_point);
-			dot3.setImageResource(R.mipmap.ic_point);
-			dot4.setImageResource(R.mipmap.ic_point);
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-			dot4.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				dot1.setImageResource(R.mipmap.ic_point_select);
-
-			} else if (position == 1) {
-				dot2.setImageResource(R.mipmap.ic_point_select);
-			} else if (position == 2) {
-				dot3.setImageResource(R.mipmap.ic_point_select);
-			} else {
-				dot4.setImageResource(R.mipmap.ic_point_select);
-				dot1.setVisibility(View.GONE);
-				dot2.setVisibility(View.GONE);
-				dot3.setVisibility(View.GONE);
-				dot4.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
+			// Every selection sets the state of all dots and of the button, so no state from the
+			// previous page remains, however many pages a tapped dot has skipped.
+			boolean lastPage = position == fragments.size() - 1;
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageResource(i == position ? R.mipmap.ic_point_select : R.mipmap.ic_point);
+				dots[i].setVisibility(lastPage ? View.GONE : View.VISIBLE);
+			}
+			startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+			if (lastPage) {
 				if(showStartAnimation){
 					// The button's alpha is animated from 0 to 1 over 8000 ms.
 					ObjectAnimator alpha = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
